These tests only ever put one doorbell on the account, and the helper that opens a screen always hands it the first device the server lists. A live view that talked to the wrong doorbell, or saved its preview under the wrong serial, would therefore go unnoticed. A test should be able to open a screen for any doorbell on the account, by serial, with SN0001 still used when none is given. We also want a case with two doorbells showing that talk, light and the saved preview belong only to the doorbell the live view was opened for.

The gap starts in `listedDevice()`. It posts `getDevicesAndCheckSession`, takes the `list` array and converts `getJSONObject(0)`, whatever that entry is. `open` calls it without arguments, so a test can choose the activity class but not the doorbell. `preview` has the same limit, because its path is fixed to `preview/SN0001.livehome`.

With a single doorbell on the account, index 0 is always the right answer, and that is why the limit does no harm today. It also means that a whole kind of mistake stays hidden. If a live view sent its commands to the first device on the account instead of the one in `DEVICE_EXTRA`, both would be SN0001 and every check would still pass. Only a second doorbell separates the two.

Simply adding a second device in a test is not enough. Suppose the server lists SN0001 and then SN0002. The present `listedDevice()` returns SN0001, so there is no way to open a screen for SN0002. If the server listed them the other way round, the same call would return SN0002, and a test that means the front door would silently get the back door. I have not established which order the server uses, and the tests should not depend on it.

So I select by serial. `listedDevice(sn)` converts every entry with `Device.fromJson` and keeps the one whose `sn` matches. For either order, "SN0001" gives the front door and "SN0002" gives the back door. I compare the parsed `sn` rather than a raw JSON key, because that leaves the field name in the server's reply to `Device.fromJson`, where it already belongs. An index parameter on `open` would be shorter, but it would tie each test to the listing order.

A serial that is not listed needs a clear failure. With "SN0003" the lookup finds nothing and throws an `IllegalStateException` saying "SN0003 is not on the account's device list". An empty list ends the same way, whereas today `getJSONObject(0)` throws a JSON exception about an index. Falling back to the first entry would be worse than either, since it would bring back the very confusion I want to rule out.

`open` gets a second parameter that defaults to "SN0001", so a call that passes only the activity class still compiles and still gets the doorbell `setUp` adds. I make the serial required on `listedDevice`, because `open` is the place where the default belongs. The device is still fetched from the server on each call, so a screen keeps getting its state as listed at that moment.

For the preview I add `previewOf(sn)`, which builds the path from the serial, and define `preview` through it. `preview` still resolves to `preview/SN0001.livehome`, so code that uses it needs no change. Its comment says that the first test deletes the file, which becomes too narrow once another test does so as well, so I reword it. The file header says that the server holds one doorbell, and it needs a short addition that a test can add more.

The new case adds SN0002, "Back door", and opens `LiveViewForPanTiltDevice` for it. I choose that screen because it has both a voice button and a light button, so one connection covers two different kinds of traffic. The test waits until the back door has received talk bytes, turns talk off, waits until its `led_mode` is 100, and then leaves the screen. If a command went to the front door instead, one of these waits would time out with a message that names the back door.

The opposite mistake, a command that reaches both doorbells, needs checks on the front door. I put them after the screen has closed, because a stray command could arrive slightly later than the proper one and an early check might miss it. The front door must not be talking and must have received no talk bytes. For its light I compare `led_mode` with the value read before the screen opens, since I do not want to assume what a new doorbell reports. Because talk is already off by then, the byte count says more than `talking()` does, provided it is cumulative, as it probably is.

Both preview files are deleted before the screen opens, so `preview/SN0002.livehome` existing afterwards shows that this screen wrote it, and `preview/SN0001.livehome` being absent shows that it did not use the other serial. I check only which file appears and leave its contents alone, because the question here is ownership and not format. One assumption still has to be checked by running the test: that `addDevice` accepts a second doorbell for an email that is already registered and logged in. It probably does, since it takes only the email, a serial and a name.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's live-view screens, the ring screen and the device list under Robolectric
  * against a local CloudServer that holds one simulated doorbell, SN0001, on an account made fresh
- * for each test. setUp registers, activates and logs in through the server's HTTP API, stores the
+ * for each test; a test that needs a second doorbell adds it itself.
+ * setUp registers, activates and logs in through the server's HTTP API, stores the
  * session in the prefs, grants the microphone and gives it a timed source. Each screen then gets
  * the device as the server lists it, through the DEVICE_EXTRA intent extra. Tests move the main
  * looper forward with waitFor, which polls a condition for up to five seconds. tearDown stops the
@@ -60,10 +61,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * The file each live view writes when it is left, under the cache dir and named by the
-     * doorbell's serial; the first test deletes it before each screen so that finding it proves
-     * that screen wrote it.
-     */
-    private val preview get() = File(app.cacheDir, "preview/SN0001.livehome")
+     * doorbell's serial; tests delete it before a screen opens, so that finding it proves that
+     * screen wrote it.
+     */
+    private fun previewOf(sn: String) = File(app.cacheDir, "preview/$sn.livehome")
+
+    /** The preview file of SN0001, the doorbell setUp adds. */
+    private val preview get() = previewOf("SN0001")
 
     @Before
     fun setUp() {
@@ -114,11 +118,13 @@
         return JSONObject(c.inputStream.bufferedReader().readText())
     }
 
-    /** The doorbell as the server lists it to the account. */
-    private fun listedDevice(): Device = Device.fromJson(
-        post("getDevicesAndCheckSession", JSONObject().put("session_id", PrefsUtil.getString(app, "session_id", "")))
-            .getJSONObject("content").getJSONArray("list").getJSONObject(0)
-    )
+    /** The doorbell with this serial as the server lists it to the account, wherever it stands in the list. */
+    private fun listedDevice(sn: String): Device {
+        val list = post("getDevicesAndCheckSession", JSONObject().put("session_id", PrefsUtil.getString(app, "session_id", "")))
+            .getJSONObject("content").getJSONArray("list")
+        return (0 until list.length()).map { Device.fromJson(list.getJSONObject(it)) }
+            .firstOrNull { it.sn == sn } ?: error("$sn is not on the account's device list")
+    }
 
     /**
      * Runs against a 5000 ms wall-clock deadline and throws IllegalStateException naming what was
@@ -139,10 +145,11 @@
     /**
      * Each call asks the server for the device list again, so a screen always gets the device as
      * the server lists it at that moment; setup() takes the activity through create, start and
-     * resume.
-     */
-    private fun <T : Activity> open(type: Class<T>): T =
-        Robolectric.buildActivity(type, Intent(app, type).putExtra("DEVICE_EXTRA", listedDevice())).setup().get()
+     * resume. The screen is opened for the doorbell with the serial sn, by default the one setUp
+     * adds.
+     */
+    private fun <T : Activity> open(type: Class<T>, sn: String = "SN0001"): T =
+        Robolectric.buildActivity(type, Intent(app, type).putExtra("DEVICE_EXTRA", listedDevice(sn))).setup().get()
 
     /**
      * True only for VISIBLE; INVISIBLE and GONE both count as not shown.
@@ -330,6 +337,36 @@
         assertTrue(unanswered.isFinishing)
     }
 
+    @Test
+    fun withTwoDoorbellsALiveViewReachesOnlyTheOneItWasOpenedFor() {
+        // SN0001 from setUp stays on the account, so a screen that picks the wrong doorbell has
+        // one to pick.
+        val backDoor = server.addDevice(EMAIL, "SN0002", "Back door")
+        val frontLight = doorbell.property("led_mode")
+        preview.delete()
+        previewOf("SN0002").delete()
+
+        val ptz = open(LiveViewForPanTiltDevice::class.java, "SN0002")
+        waitFor("back door connected") { ptz.shown(R.id.liveview_call_dot_views) }
+        ptz.click(R.id.liveview_voice)
+        waitFor("back door talk audio") { backDoor.talkBytes() > 0 }
+        ptz.click(R.id.liveview_voice)
+        waitFor("back door talk off") { !backDoor.talking() }
+        ptz.click(R.id.liveview_LED)
+        waitFor("back door light on") { backDoor.property("led_mode") == 100 }
+
+        ptz.click(R.id.back)
+        waitFor("back door closed") { ptz.isFinishing }
+        assertTrue(previewOf("SN0002").exists())
+
+        // The front door is checked last, so that a command sent to both doorbells has had time
+        // to arrive.
+        assertFalse(doorbell.talking())
+        assertFalse(doorbell.talkBytes() > 0)
+        assertEquals(frontLight, doorbell.property("led_mode"))
+        assertFalse(preview.exists())
+    }
+
     companion object {
         /**
          * The account every test in this class registers and logs in with.
